The folder watcher repeats the same small pieces of logic in several places. Every point that tells a listener about a change (change detected, folder registered, folder lost, folder found) carries its own null check around the call. The two removal operations of the watched folder map each spell out the same three map removals. The copies are easy to let drift apart, for example by forgetting the null check at a new notification point. Please fold each repetition into one place while keeping the events, their order and the map contents exactly as they are now.

The watcher thread tells a listener about four situations. It sends a FolderChangeEvent when polled watch events arrive, a FolderRegisteredEvent when an existing folder is registered, a FolderLostEvent when a folder goes away and a FolderFoundEvent when a lost folder comes back. Each of these sites has its own copy of the same guard: if the listener is not null, call handleEvent with a freshly built event. Listeners may be null because registerFolder accepts whatever the caller passes. The guard therefore matters, and it has to be repeated correctly at every site. In checkForChanges and startCheckingFolderChanges there is also a throwaway local that only holds the result of watchedFolders.getListener before the check.

WatchedFolderMap has the same kind of repetition. remove(Path) finds the key for the path and then removes path, key and key from the three maps. remove(WatchKey) finds the path for the key and then runs the identical three removals. The maps stay consistent only as long as both copies touch all three maps, so a fourth map or a change to one copy would have to be made twice.

For the notifications I want one private method on the thread that takes a Listener and an swt Event and does the null check and the call. Event is already imported, so nothing new is needed. Each site then becomes a single call that passes the listener it already has, or the result of watchedFolders.getListener(watchKey), together with the event it already builds. I am not moving the null check into the events or into the map. Other code probably reads listeners from the map directly through getWatchedFolderMap, and the map should keep returning exactly what was stored.

For the map I want a private removeEntry(Path, WatchKey) that does the three removals. Both public remove methods keep their null guards and their lookups, and then hand the pair over. The helper is called only from synchronized methods, so it runs under the map's lock and needs no synchronization of its own. I will say that in its comment. The comment about unknown paths leaving the maps unchanged stays true. For an unknown path, keys.get returns null, keys.remove(path) finds nothing, and removing the null key from paths and listeners finds nothing either, because put is only called with the key that register returned. The same holds for remove with an unknown key: paths.get gives null and every removal misses.

One behaviour differs in a way nobody can observe. Today all four events are built only when a listener exists. With the helper, the event object is built before the null check in every case. Constructing these events has no side effects. The constructors only store a list or do nothing, so a null listener still sees nothing happen.

The order of operations has to stay the same. In registerFolder the FolderRegisteredEvent still goes out after registerFolderWithWatchService returns, even when the key is null. In startCheckingFolderExists the lost event still goes out after the detector registration and before the key is removed and cancelled. In startCheckingFolderChanges the found event is still sent only when the watch key is non-null, and the listener is still taken from the map rather than from the folder key, so its value stays the same.

Two examples make this concrete. Calling registerFolder with an existing folder and listener L today sends L exactly one FolderRegisteredEvent and returns the key. After the change, L gets exactly one FolderRegisteredEvent and the same key. With a null listener, no handler runs before or after. Calling remove with a WatchKey k that maps to path p today leaves keys without p, and paths and listeners without k. After the change, removeEntry(p, k) produces the same three maps.

Tests should pin down that a null listener never causes a NullPointerException in any of the four notification paths. They should also check that a non-null listener receives each event type once, in the same order as before. For the map, removing by path and removing by key should each clear all three maps, and removing an unknown path or key should leave a populated map untouched. These are the cases where the shared helpers could hide a slip.

@@ -111,10 +111,7 @@
 
 			// If the path is unknown, key is null and the null entries are removed, which leaves
 			// the maps unchanged.
-			WatchKey key = keys.get(path);
-			keys.remove(path);
-			paths.remove(key);
-			listeners.remove(key);
+			removeEntry(path, keys.get(path));
 		}
 
 		public synchronized void remove(WatchKey key) {
@@ -122,7 +119,17 @@
 				return;
 			}
 
-			Path path = paths.get(key);
+			removeEntry(paths.get(key), key);
+		}
+
+		/**
+		 * Removes one path and key tuple from all three maps. Only called from the
+		 * synchronized methods of this map, so the lock is already held.
+		 * 
+		 * @param path the path of the tuple, may be null
+		 * @param key  the key of the tuple, may be null
+		 */
+		private void removeEntry(Path path, WatchKey key) {
 			keys.remove(path);
 			paths.remove(key);
 			listeners.remove(key);
@@ -267,10 +274,7 @@
 
 					// notify the correct listener for this path
 					if (watchEvents.size() > 0) {
-						Listener listener = watchedFolders.getListener(watchKey);
-						if (listener != null) {
-							listener.handleEvent(new FolderChangeEvent(watchEvents));
-						}
+						notifyListener(watchedFolders.getListener(watchKey), new FolderChangeEvent(watchEvents));
 					}
 
 					// ensure watchkey is reset, so that it can receive events again.
@@ -321,9 +325,7 @@
 				// The listener hears about the registration even when the service registration
 				// fails and key is null.
 				key = registerFolderWithWatchService(absoluteFolderPath, listener);
-				if (listener != null) {
-					listener.handleEvent(new FolderRegisteredEvent());
-				}
+				notifyListener(listener, new FolderRegisteredEvent());
 
 				return key;
 			}
@@ -347,9 +349,7 @@
 			folderDetector.register(absoluteFolderPath, listener);
 
 			// notify of folder lost
-			if (listener != null) {
-				listener.handleEvent(new FolderLostEvent());
-			}
+			notifyListener(listener, new FolderLostEvent());
 
 			// remove from watched folders and stop watching for changes
 			if (watchKey != null) {
@@ -397,11 +397,21 @@
 
 				// notify via listener
 				if (watchKey != null) {
-					Listener listener = watchedFolders.getListener(watchKey);
-					if (listener != null) {
-						listener.handleEvent(new FolderFoundEvent());
-					}
+					notifyListener(watchedFolders.getListener(watchKey), new FolderFoundEvent());
 				}
+			}
+		}
+
+		/**
+		 * Notifies the given listener of the event. Nothing happens if no listener
+		 * is set.
+		 * 
+		 * @param listener the listener to be notified, may be null
+		 * @param event    the event to be handled by the listener
+		 */
+		private void notifyListener(Listener listener, Event event) {
+			if (listener != null) {
+				listener.handleEvent(event);
 			}
 		}
 
